The PushClick tracking event cannot be traced back to what was tapped. It sends a fixed page label, and every page without a label of its own falls under the same default, as does a broken payload. The message id and task id are read from the broadcast but never reach the event.

PushClick should also carry the controller named by the payload and both ids, as `push_controller`, `push_messageid` and `push_taskid`. Any of these without a value is left out. Existing attributes, page labels and `getRedirectPage` results must stay as they are, because reports and the delivery log depend on them.

The click event is meant to say which push was tapped and where it led. Today it holds four attributes: `pushID`, `push_userid`, `push_category` and `page_redirect`. The last is the only one that describes the destination, and it comes from `getRedirectPage`, which squeezes the payload's `controller` field into one of six fixed labels or the default 其他.

That default is where information gets lost. `getRedirectPage` starts with 其他 and changes it only when the controller matches a known activity. A null payload, text that does not parse as JSON, a payload without a controller and a payload naming some other activity all come out the same. Someone looking at a pile of 其他 clicks cannot tell whether a page is missing from the label list or the sender produces bad payloads.

The second gap sits in `onReceive`. It reads `extra_message_id` into `messageId`, then tests that the task id and the message id are both non-empty, and the body of that test is empty. So the broadcast supplies identifiers for the individual message and the code looks at them, yet nothing comes of it. The event has the report id, but no link to the message or task that brought the push.

Both gaps have the same remedy: let the event carry the raw facts next to the label. I add `push_controller`, `push_messageid` and `push_taskid`. I considered adding more labels to the chain instead, but that only helps for activities I already know about, and it would change the value of `page_redirect` for them. The raw class name covers any page and leaves the label alone.

To send the controller I need it outside `getRedirectPage`, which today parses the JSON and picks the label in one go. Calling `getRedirectPage(data)` and then parsing the payload a second time for the controller would work, but a malformed payload would print its stack trace twice and the two readings could drift apart. I split the method instead: `readController` turns the payload into a class name, and `getPageLabel` turns a class name into a label. The click path parses once and uses the result for both attributes.

`getRedirectPage` has to keep its signature and its results, because the Firebase messaging service also calls it to fill the page argument of its delivery log. It becomes a composition of the two helpers. The chain keeps its order, its texts and its odd detail that only the live room comparison ignores case. I have no grounds to tidy that detail here, since doing so would alter labels for some inputs.

`readController` returns an empty string when there is nothing to report, which covers null input, a parse failure and a missing field. An empty string matches none of the activity names, so `getPageLabel` falls through to 其他, the same answer as before. The parse failure still goes through `printStackTrace`, as the present catch block does. One case needs care: on Android, `optString` gives the text "null" when the field holds a JSON null. For the label that is harmless, but as a reported controller it would look like a class called null, so I check `isNull` first and treat the field as absent.

Take the payload `{"controller":"RankActivity"}` with message id "m1" and task id "t1". Under the present lines `page_redirect` is 其他 and the event says nothing more about the target or the message. Under the new lines `page_redirect` is still 其他, while `push_controller` is "RankActivity", `push_messageid` is "m1" and `push_taskid` is "t1". The unlabelled page now has a name that can be searched for.

Now take the payload `{broken` with message id "m2" and no task id. At present the parser throws, the trace is printed, and the event again shows only 其他. Afterwards the trace is printed once, the label is the same, `push_messageid` is "m2", and the other two keys are absent. The two clicks looked alike before, and now they do not.

That second example also settles what to do with the existing test on both ids. I could fill its empty body and send the pair only when both are there, but a message id alone still identifies the message, and dropping it because the task id is missing would discard the very thing I want. So each value stands on its own, through a small `putIfPresent` helper that skips null and empty strings. Leaving the key out is better than sending an empty value, because a report can then simply count events that have the attribute. `push_category` keeps being put as it is, even when null, since changing it is not part of this need.

The sending condition does not move: the event and the log call stay behind the check on `pushNewsId`, so pushes without a report id remain untracked. The new keys follow the lower-case `push_` form already used by `push_userid` and `push_category`. I assume `trackEvent` forwards whatever is in the map, which is probably so given that it takes a general map of attributes, but it still has to be checked that the analytics side accepts keys it has not been told about.

A test should pin down `getRedirectPage` first: null, malformed text, a missing controller, a JSON null controller and an unknown name all give 其他, each known activity gives its label, and a live room name in different case still gives 直播页. Then the attributes handed to `trackEvent` deserve a check for three broadcasts: one with everything, one with only a message id, and one whose payload names an unknown activity. In each, the four existing attributes must have the values they have today. The comments about the event and about where the label comes from also need to mention the controller, so they keep matching the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles push payload broadcasts. For the payload action it opens the page described by the push
- * data. When a report id is present, it also logs the click and sends a PushClick tracking event.
+ * data. When a report id is present, it also logs the click and sends a PushClick tracking event
+ * with the page label and, where known, the controller class name, message id and task id.
  * getRedirectPage maps the JSON controller class name to the fixed page label used in that event.
  */
 package com.quavovo.hsing.receiver;
@@ -29,32 +30,50 @@
     private Context context;
 
     /**
+     * Returns the JSON field controller of the payload, or an empty string when the payload is
+     * null, cannot be parsed or names no controller.
+     */
+    private static String readController(String pushContent) {
+        if (pushContent == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(pushContent);
+            // optString would turn a JSON null into the text "null".
+            return jsonObject.isNull("controller") ? "" : jsonObject.optString("controller");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns the label for the activity class named by the JSON field controller. A null
      * argument, unparsable JSON or an unmatched controller all give the default label. Only the
      * live room match ignores case.
      */
     public static String getRedirectPage(String pushContent) {
+        return getPageLabel(readController(pushContent));
+    }
+
+    /**
+     * Returns the label for a controller class name, or the default label when no page matches.
+     * Only the live room match ignores case.
+     */
+    private static String getPageLabel(String controller) {
         String redirectPage = "其他";
-        if (pushContent != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(pushContent);
-                String controller = jsonObject.optString("controller");
-                if (FriendsSongActivity.class.getName().equals(controller)) {
-                    redirectPage = "作品页";
-                } else if (KRoomActivity.class.getName().equals(controller)) {
-                    redirectPage = "K歌房";
-                } else if (BaseWebViewActivity.class.getName().equals(controller)) {
-                    redirectPage = "活动页";
-                } else if (UserSpaceActivity.class.getName().equals(controller)) {
-                    redirectPage = "用户页";
-                } else if (SongActivity.class.getName().equals(controller)) {
-                    redirectPage = "伴奏页";
-                } else if (LiveRoomActivity.class.getName().equalsIgnoreCase(controller)) {
-                    redirectPage = "直播页";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (FriendsSongActivity.class.getName().equals(controller)) {
+            redirectPage = "作品页";
+        } else if (KRoomActivity.class.getName().equals(controller)) {
+            redirectPage = "K歌房";
+        } else if (BaseWebViewActivity.class.getName().equals(controller)) {
+            redirectPage = "活动页";
+        } else if (UserSpaceActivity.class.getName().equals(controller)) {
+            redirectPage = "用户页";
+        } else if (SongActivity.class.getName().equals(controller)) {
+            redirectPage = "伴奏页";
+        } else if (LiveRoomActivity.class.getName().equalsIgnoreCase(controller)) {
+            redirectPage = "直播页";
         }
         return redirectPage;
     }
@@ -81,18 +100,21 @@
             String messageId = bundle.getString("extra_message_id");
             String category = bundle.getString("push_category");
             String pushContent = bundle.getString("extra_push_content");
-            if (!TextUtils.isEmpty(bundle.getString("extra_task_id")) && !TextUtils.isEmpty(messageId)) {
-            }
+            String taskId = bundle.getString("extra_task_id");
 
-            // Click reporting happens only with a report id. The page label is derived again from
-            // the raw payload data, not from extra_push_content.
+            // Click reporting happens only with a report id. The page label and the controller are
+            // both taken from the raw payload data, not from extra_push_content.
             if (!TextUtils.isEmpty(pushNewsId)) {
                 ReportUtil.reportPushLog(pushFromUser, pushNewsId, 2, null, null);
                 HashMap<String, Object> attributes = new HashMap<>();
                 attributes.put("pushID", pushNewsId);
                 attributes.put("push_userid", pushFromUser);
                 attributes.put("push_category", category);
-                attributes.put("page_redirect", getRedirectPage(data));
+                String controller = readController(data);
+                attributes.put("page_redirect", getPageLabel(controller));
+                putIfPresent(attributes, "push_controller", controller);
+                putIfPresent(attributes, "push_messageid", messageId);
+                putIfPresent(attributes, "push_taskid", taskId);
 
                 ReportUtil.trackEvent("PushClick", attributes);
             }
@@ -109,4 +131,13 @@
         }
     }
 
+    /**
+     * Adds the attribute only when it has a value, so an unknown one is absent from the event.
+     */
+    private static void putIfPresent(HashMap<String, Object> attributes, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            attributes.put(key, value);
+        }
+    }
+
 }
